MainActivity has no direct way to learn that its injected fields are ready. Its only option is to assume they are set by the time some lifecycle method runs. Subclasses should get a single, clear callback right after field injection finishes, called at most once per instance.

Today the constructor registers a context-available listener that calls inject(). inject() checks the injected flag, sets it to true, and asks the component, cast to MainActivityInjector, to fill MainActivity's fields. Nothing runs after that. A subclass that wants to act as soon as its dependencies exist has to pick a later lifecycle method, probably onCreate after super.onCreate, and assume injection has already happened. That couples the subclass to the exact moment the context-available callback fires. The alternative is to override inject() itself, but that is easy to get wrong, because forgetting to call super skips injection entirely.

I want a dedicated protected hook, onInjected(), that is empty by default and that inject() calls immediately after the component's inject call returns. It sits inside the existing !injected branch, so it is covered by the same flag that already guarantees injection at most once per instance. Giving subclasses a hook is safer than asking them to override inject(). Their override cannot break injection, and the base class keeps control of the ordering. I am not adding a public "is injected" query. The flag is set before the component's inject call, so it would report true while fields are still being filled, and that would mislead callers.

Here is how the two cases play out. On the first callback, injected is false. The fields are filled, and with the hook onInjected() then runs once; before, nothing further happened. On a second callback, injected is already true, so neither the component's inject nor onInjected() runs, with or without the hook. If the component's inject throws, the hook is skipped, because it comes after that call. injected stays true, as it does today. The class header comment describes inject()'s steps, so it needs to mention the hook as well.

A test should override onInjected() in a subclass and count the calls. It should assert that the count is 1 after the context becomes available, and that the count stays 1 when inject() is called again. It should also assert that the injected fields are non-null inside the hook.

@@ -2,8 +2,9 @@
  * Supplies the dependency-injection wiring that MainActivity extends. The constructor registers a
  * context-available listener that calls inject(). inject() asks generatedComponent() for the
  * component, which creates the ActivityComponentManager lazily under double-checked locking, and
- * casts the component to MainActivityInjector to fill MainActivity's fields. The view-model
- * factory override sends default view-model creation through Hilt's activity factory.
+ * casts the component to MainActivityInjector to fill MainActivity's fields, after which it calls
+ * the onInjected() hook once. The view-model factory override sends default view-model creation
+ * through Hilt's activity factory.
  */
 package com.drarevia.cv;
 
@@ -73,7 +74,16 @@
         if (!injected) {
             injected = true;
             ((MainActivityInjector) generatedComponent()).inject((MainActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called at most once per instance, right after the component has filled MainActivity's
+     * fields. It is not called if the component's inject call throws. The default does nothing;
+     * subclasses may override it to act on injected fields as soon as they are available.
+     */
+    protected void onInjected() {
     }
 
     @Override
